The custom JSON test exercises only the child record type. The log has no lines for the parent record, so nothing shows that a parent defined in JSON parses on its own. Nothing shows that it keeps its filters, or that it stays free of the child's field. The checks on the parsed child records also cover only half of what the log supplies: the first record's values are never read, and each filter is tested on one record only. If the graph is missing, the test fails with a null pointer rather than a clear message. The test should cover the parent case, check both child records fully, and fail clearly when the graph is absent.

The single test writes the JSON to a temporary file, points `C4_CustomLineParsersSupport` at it and parses a C4 log. The log holds a `CUSTSIZEH` header line and two `CUSTSIZE` data lines. It then looks up the `CustSize` class by name and reads fields and filter results by reflection. Finally it builds `PlotData` and checks the "Busy Sizes" graph. The JSON defines three records: `CustBase` with a `count` field and two filters, `CustSize:CustBase` adding `size`, and `CustBroken` naming a missing parent. Only the child ever receives data lines.

That leaves the parent half of the inheritance unexercised. The comment says the child has the parent's field and filter as well as its own, but the opposite direction is never checked. A parent record parsed from its own marker should carry `count`, `isBusy` and `isMany`, and it must not gain `size` from its child. If the generator ever merged child fields back into the parent, or the parent's header and data lines were not wired to its marker, the present test would still pass. The anonymous `IntPredicate` filter is declared on the parent, so it is also worth running on the parent class itself rather than only through the child.

The existing checks on the child records are lopsided too. Record 0 carries count 1 and size 10.5, and neither value is read. `isBusy` is checked only on record 0, where it is false, and `isMany` only on record 1, where it is true. A filter that always returned false for `isBusy` and always true for `isMany` would satisfy those two assertions. Checking both filters on both records pins them down. On record 0, count 1 gives `isBusy` false and `isMany` false. On record 1, count 3 gives `isBusy` true and `isMany` true.

The graph lookup loop leaves `graph` null when no graph has the expected name. The comment says the category check "fails" in that case, but in fact `graph.getCategoryName()` throws a `NullPointerException`. That is an error, not an assertion failure with a message. An `assertNotNull` with a message naming the graph makes the failure readable. The comment then has to say that instead.

For the parent case I write a second test rather than add `CUSTBASE` lines to the existing log. I do not know for certain whether the model's records map, keyed by class, lists child records under the parent class too. Mixing both kinds in one log would make a count on the parent's list depend on that. A separate log with only parent lines avoids the question. It also keeps the graph expectations of the first test exactly as they are. The new log mirrors the existing one: the two `GCHH` lines, a `CUSTBASEH Count` header and two data lines, `CUSTBASE 2` and `CUSTBASE 5`. The header follows the pattern already in use, where the marker followed by `H` lists column headers, and `Count` is the header the JSON gives `count`.

Both tests now share the same setup: set the static JSON URI, write the log, get the parser with a handler that answers NO, parse and return the model. Because the JSON location is static state of the support class, each test must set it before parsing. A small private helper taking the temp dir and the log text keeps that ordering in one place, and the file's header comment should say so. Each test gets its own `@TempDir`, so the two JSON and log files never collide. The URI is set afresh in each test. Whether the support class recompiles or reuses the classes between the two parses, `getClass` should hand back the class the model was built with, probably.

The expected values for the parent test follow from the JSON. Count 2 and count 5 both satisfy `count > 1`, so `isBusy` is true for both. Only count 5 satisfies `c > 2`, so `isMany` is false for the first and true for the second. `getField("size")` on the parent class should throw `NoSuchFieldException`, since only the child declares `size`. That is the check for the parent not absorbing child fields. I also look up the `CustSize` class and expect no records under it. I allow the map to return either null or an empty list, since I do not know which the model uses for a type with no lines.

Boxed comparisons behave as in the existing test. `getField("count").get(...)` returns an `Integer`, so `assertEquals(2, ...)` resolves to the object overload and compares `Integer` 2 with `Integer` 2. The `invoke` results are `Boolean`, compared against `true` or `false` in the same way the file already does.

The new code needs `assertNotNull` and `assertThrows` in the static imports. `assertThrows` takes a lambda over `baseClass`, which is a final local, so it compiles. Nothing existing is loosened. Every current assertion in the first test stays, including the series size of one point and the value 20.25 × 1024. The graph checks keep the same loop. The only change there is the explicit null check before `getCategoryName`.

Together these pin down that a JSON parent parses and filters on its own and keeps child fields out. They also pin down that both child records carry the values the log gives them, and that a missing graph reports itself by name.

@@ -1,12 +1,14 @@
 /*
  * Defines custom records and a graph in a JSON file, points C4_CustomLineParsersSupport at it, and
- * parses a C4 log with lines for one of those records. It then checks the record class by
- * reflection and checks the graph plotted from the parsed model. The JSON location is static state
- * of the support class, so it is set before the log is parsed.
+ * parses C4 logs with lines for the child record in one test and for its parent in another. It then
+ * checks the record classes by reflection and checks the graph plotted from the parsed model. The
+ * JSON location is static state of the support class, so each test sets it before its log is parsed.
  */
 package com.lanmeno.log.ui.impl.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmeno.log.gui.graphs.api.DataSeries;
@@ -56,34 +58,44 @@
             + "[2024-05-01T10:00:02.000+0000][2.000s][info][gc] [CUSTSIZE 1 10.5]\n"
             + "[2024-05-01T10:00:03.000+0000][3.000s][info][gc] [CUSTSIZE 3 20.25]\n";
 
+    /**
+     * Only parent lines: CUSTBASEH gives the column header, and the data lines give count 2 and
+     * count 5.
+     */
+    private static final String BASE_LOG = "[GCHH : sequence no. : 0]\n"
+            + "[GCHH : start time ms : 1714557600000]\n"
+            + "[2024-05-01T10:00:01.000+0000][1.000s][info][gc] [CUSTBASEH Count]\n"
+            + "[2024-05-01T10:00:02.000+0000][2.000s][info][gc] [CUSTBASE 2]\n"
+            + "[2024-05-01T10:00:03.000+0000][3.000s][info][gc] [CUSTBASE 5]\n";
+
     @Test
     void customRecordsParseAndTheirGraphIsPlotted(@TempDir Path dir) throws Exception {
-        C4_CustomLineParsersSupport.setDefaultCustomJsonUri(Files.writeString(dir.resolve("custom.json"), JSON).toUri());
-        final Path logPath = Files.writeString(dir.resolve("custom.log"), LOG);
-
-        final LogParserBase parser = LogParserBase.getParserFor(logPath, (title, question) -> Response.NO);
-        parser.parse(new ProgressModel());
-        final LogModel model = parser.getModel();
+        final LogModel model = parse(dir, LOG);
 
         // the child record has the parent's field and filter as well as its own field
         final Class<? extends LogRecord> klass = C4_CustomLineParsersSupport.getClass("CustSize");
         final List<? extends LogRecord> records = model.getRecordsMap().get(klass);
         assertEquals(2, records.size());
+        assertEquals(1, klass.getField("count").get(records.get(0)));
+        assertEquals(10.5, klass.getField("size").get(records.get(0)));
         assertEquals(3, klass.getField("count").get(records.get(1)));
         assertEquals(20.25, klass.getField("size").get(records.get(1)));
-        // Record 0 has count 1, so isBusy (count > 1) is false. Record 1 has count 3, so the
-        // anonymous-class filter c > 2 is true.
+        // Record 0 has count 1, so neither isBusy (count > 1) nor the anonymous-class filter c > 2
+        // is true. Record 1 has count 3, so both are true.
         assertEquals(false, klass.getMethod("isBusy").invoke(records.get(0)));
+        assertEquals(false, klass.getMethod("isMany").invoke(records.get(0)));
+        assertEquals(true, klass.getMethod("isBusy").invoke(records.get(1)));
         assertEquals(true, klass.getMethod("isMany").invoke(records.get(1)));
 
         final PlotData plotData = PlotData.create(model, new ProgressModel());
         GraphDefinition graph = null;
-        // If no graph is named Busy Sizes, graph stays null and the category check below fails.
+        // If no graph is named Busy Sizes, graph stays null and the null check below fails.
         for (int i = 0; i < plotData.getGraphsCount(); i++) {
             if ("Busy Sizes".equals(plotData.getGraphName(i))) {
                 graph = plotData.getGraphDefinition(i);
             }
         }
+        assertNotNull(graph, "no graph named Busy Sizes");
         assertEquals("Custom Things", graph.getCategoryName());
         final DataSeries series = graph.getGraphData().get(0);
         // Only the count 3 record passes isBusy, so the series has one point.
@@ -92,4 +104,43 @@
         assertEquals(20.25 * 1024, series.getConverter().getValue(series.getData().get(0)));
         assertTrue(graph.hasData());
     }
+
+    /**
+     * A log with only parent lines gives CustBase records that carry both filters but not the
+     * field that only the child declares, and no CustSize records.
+     */
+    @Test
+    void parentRecordsParseWithoutChildFields(@TempDir Path dir) throws Exception {
+        final LogModel model = parse(dir, BASE_LOG);
+
+        final Class<? extends LogRecord> baseClass = C4_CustomLineParsersSupport.getClass("CustBase");
+        final List<? extends LogRecord> records = model.getRecordsMap().get(baseClass);
+        assertEquals(2, records.size());
+        assertEquals(2, baseClass.getField("count").get(records.get(0)));
+        assertEquals(5, baseClass.getField("count").get(records.get(1)));
+        // Count 2 and count 5 both pass isBusy (count > 1), but only count 5 passes c > 2.
+        assertEquals(true, baseClass.getMethod("isBusy").invoke(records.get(0)));
+        assertEquals(true, baseClass.getMethod("isBusy").invoke(records.get(1)));
+        assertEquals(false, baseClass.getMethod("isMany").invoke(records.get(0)));
+        assertEquals(true, baseClass.getMethod("isMany").invoke(records.get(1)));
+        // the parent does not gain the child's field
+        assertThrows(NoSuchFieldException.class, () -> baseClass.getField("size"));
+
+        final List<? extends LogRecord> sizeRecords =
+                model.getRecordsMap().get(C4_CustomLineParsersSupport.getClass("CustSize"));
+        assertTrue(sizeRecords == null || sizeRecords.isEmpty());
+    }
+
+    /**
+     * Points the support class at the JSON, since its location is static state, then parses the
+     * given log text and returns the model.
+     */
+    private static LogModel parse(Path dir, String log) throws Exception {
+        C4_CustomLineParsersSupport.setDefaultCustomJsonUri(Files.writeString(dir.resolve("custom.json"), JSON).toUri());
+        final Path logPath = Files.writeString(dir.resolve("custom.log"), log);
+
+        final LogParserBase parser = LogParserBase.getParserFor(logPath, (title, question) -> Response.NO);
+        parser.parse(new ProgressModel());
+        return parser.getModel();
+    }
 }
